Looking up a top-level category from a descendant's code stops at grandchildren. A code any deeper counts as unknown and yields the empty category. The two analytics builders then report a hollow middle level, so the category tree text shows two separators with nothing useful between them and the map carries a meaningless category value.

A code at any depth should resolve to the first top-level entry that holds it. In the analytics text and map, any level without a label, or with no matching child, should be absent rather than blank. Output for codes found today with non-blank labels must not change.

findCategoryFromChild walks the list and, for each entry, compares the entry's own code, then the codes of its children, then the codes of its grandchildren. The depth is written out by hand as an if, an else if and a nested forEach, so it ends exactly there. If nothing matches on those three levels, it returns Category.empty(), and a caller cannot tell a code that does not exist from one that merely sits a level too deep.

The builders make that visible. Both toAnalyticsCategoriesMap and toCategoryTree call the lookup on the receiver's children and use child.label without asking whether anything was found. The map always writes the category key, and the text always appends a separator and the child's label. Category.empty() presumably has an empty label, so a miss turns into a blank level in both outputs. A matched child with a blank label, or a blank extra label beside a labelled child, has the same effect.

Take a receiver labelled "Autos" with a child "Sedan" of code 10, and below it one category each with the codes 20, 30 and 40, every one nested in the previous. With code 20 and the extra label "Compacto", the present text is "autos > sedan > compacto". With code 40 and the extra label "Turbo", Sedan's own code, its child 20 and its grandchild 30 are compared, but never 40. Assuming an empty label on the empty category, the text becomes "autos >  > turbo", and the map holds main_category=Autos, an empty category and subcategory=Turbo.

The lookup is really one question asked of each entry: does this category, or anything below it, have the code? I prefer to state that as a small private recursive function, hasCodeInTree, rather than bolt on a fourth nested loop that would only move the limit. findCategoryFromChild then becomes a find with that predicate and keeps its fallback to Category.empty(), so its signature and its answer to a truly unknown code stay as they are.

For a code present within the three levels searched today, the result is the same as long as codes are unique, because entries are still tried in list order and each is examined whole before the next. One corner differs. If the same code sits deep in an earlier entry and shallow in a later one, the earlier entry now wins, where today its deep occurrence is overlooked. Codes are probably unique within a tree, and first entry wins is already the rule, so I accept that.

For the builders I do not want to recognise a miss by inspecting the empty category, since that leans on what its label happens to be. They can run the same find on the receiver's children and get null when nothing matches. The map then writes the category key only for a real child. The comparison with the extra label uses child?.label, so with no child the extra label still counts as different and is kept. A last step removes entries whose value is blank, which covers a blank main label, child label and extra label with one rule.

The text and the map describe the same levels in the same order, yet each works them out separately today. With levels now being optional, keeping two copies of the rule would invite them to drift apart. I let toCategoryTree join the values of toAnalyticsCategoriesMap with ANALYTICS_SEPARATOR and lowercase each one. The map is a LinkedHashMap filled as main, category, subcategory, so the order carries over. The equality check still happens on the labels before lowercasing, exactly as now, so "Sedan" and "sedan" remain two separate levels.

Under the new lines, code 40 with "Turbo" gives "autos > sedan > turbo", and the map gains category=Sedan. An unknown code 99 with "Turbo" gives "autos > turbo" and a map of main_category=Autos and subcategory=Turbo, with no category key at all. That last point is what a caller may notice: reading the category key after a miss yields null instead of a blank string. Code that assumes the key is always there still has to be checked, though absence is already possible for the subcategory key.

Tests should pin down a match on the entry itself, on a child, on a grandchild and one level further, plus the empty category for an unknown code. For the builders I would assert the exact text and map for a normal match, an extra label equal to the child's label, a deep code, an unknown code and a blank extra label, including the order of the map keys. The recursion follows the depth of the tree, which is probably a handful of levels, so stack use is no concern. The comments that mention grandchildren and the empty category's label have to change too, or they would describe the old limits.

@@ -1,9 +1,9 @@
 /*
  * Lookup and formatting helpers for a category tree. Lookups search a category list by code,
- * either in the list only or down to grandchildren. Two builders turn a category, a descendant
- * code and an extra label into analytics output. Both builders search the receiver's children with
- * findCategoryFromChild. They add the extra label only when it differs from the found child's
- * label.
+ * either in the list only or through the whole tree below it. Two builders turn a category, a
+ * descendant code and an extra label into analytics output. They name the receiver's child whose
+ * branch holds the code, add the extra label only when it differs from that child's label, and
+ * leave out every level that has no label.
  */
 package com.oblera.android.categories.domain
 
@@ -28,54 +28,49 @@
     }
 }
 
-// Returns the top-level category whose own code, child or grandchild matches the code, or an empty category.
+/**
+ * Returns the first top-level category that has the code itself or anywhere below it, at any depth,
+ * or an empty category.
+ */
 fun List<Category>.findCategoryFromChild(
     categoryCode: String
 ): Category {
-    this.forEach { category ->
-        if (category.code == categoryCode) {
-            return category
-        } else if (category.categories.any { it.code == categoryCode }) {
-            return category
-        } else {
-            category.categories.forEach { subCategory ->
-                if (subCategory.categories.any { it.code == categoryCode }) {
-                    return category
-                }
-            }
-        }
-    }
-    return Category.empty()
+    return this.find { it.hasCodeInTree(categoryCode) } ?: Category.empty()
+}
+
+// Checks the category's own code first, then every level below it.
+private fun Category.hasCodeInTree(categoryCode: String): Boolean {
+    return this.code == categoryCode || this.categories.any { it.hasCodeInTree(categoryCode) }
 }
 
 
 /**
  * For labels "A" and "B" with childLabelCategory "C", the result is {main_category=A, category=B,
- * subcategory=C}. Insertion order is kept. If no child matches, category maps to the empty
- * category's label.
+ * subcategory=C}. Insertion order is kept. If no child matches, the category key is absent, and so
+ * is the key of any level whose label is blank.
  */
 fun Category.toAnalyticsCategoriesMap(rootCategoryCode: Int, childLabelCategory: String): LinkedHashMap<String, String> {
     val map = linkedMapOf<String, String>()
-    val child = this.categories.findCategoryFromChild(rootCategoryCode.toString())
+    val child = this.categories.find { it.hasCodeInTree(rootCategoryCode.toString()) }
     map[MAIN_CATEGORY_KEY] = this.label
-    map[CATEGORY_KEY] = child.label
+    if (child != null) {
+        map[CATEGORY_KEY] = child.label
+    }
 
-    if (child.label != childLabelCategory) {
+    if (child?.label != childLabelCategory) {
         map[SUBCATEGORY] = childLabelCategory
     }
+    map.values.removeAll { it.isBlank() }
     return map
 }
 
 /**
  * Lowercases each label, so "Autos", "Sedan" and "Compacto" give "autos > sedan > compacto". An
- * extra label equal to the child's label is left out.
+ * extra label equal to the child's label is left out. The levels are those of
+ * toAnalyticsCategoriesMap, so a missing or blank level leaves no empty segment.
  */
 fun Category.toCategoryTree(rootCategoryCode: Int, childLabelCategory: String): String {
-    val child = this.categories.findCategoryFromChild(rootCategoryCode.toString())
-    var composedCategory = "${this.label.lowercase()}$ANALYTICS_SEPARATOR${child.label.lowercase()}"
-
-    if (child.label != childLabelCategory) {
-        composedCategory += "$ANALYTICS_SEPARATOR${childLabelCategory.lowercase()}"
-    }
-    return composedCategory
+    return this.toAnalyticsCategoriesMap(rootCategoryCode, childLabelCategory)
+        .values
+        .joinToString(ANALYTICS_SEPARATOR) { it.lowercase() }
 }
